The product picker for returns only shows a product as checked when its row happens to be fully bound again. After a product is added to or removed from the return list, its checkbox stays stale. The only way to correct it is to redraw the whole list, which queries the database for every row and reloads every image. The screen needs to refresh one product's checked state, or all of them, without redrawing anything else. Row taps must keep reporting the row's current position even when rows are only partly refreshed.

Right now the checked state is decided inside the full `onBindViewHolder`. It runs a LitePal query, `LitePal.where("product_id=?", String.valueOf(bean.getId())).findFirst(TuihuoDB.class)`, and sets `cbCheck` from whether a row came back. The file header says as much: the checkbox only changes when the row is bound again. The adapter gives the screen no other way to reflect a change in the TuihuoDB table.

The cause is that the checked state has no update path of its own. A change to the return list happens elsewhere, probably in the activity when `onProductClick` fires. The adapter learns about it only through a full rebind. The available tools are `notifyItemChanged(position)` and `notifyDataSetChanged()`. Both send the row through the whole bind, and a whole bind does a lot.

A full bind checks the price permission and formats the unit price. It sets eight text fields and chooses the stock figure by pricing method. It reads the logged-in user's category name and calls one of the `UIUtils` image loaders. It also installs two fresh click lambdas. Redrawing the whole list to flip a checkbox means one database query per visible row, with every image loaded again. The image reload is probably the most visible cost, because it can flicker.

The screen already holds the adapter as `productAdapter`, built with `productList` and the handle type, and registers itself as the click listener. It pages by watching `getItemCount()` from a scroll listener. The refresh methods will be called from that screen, so they must not disturb paging or construction. The constructor, `setOnItemClickListener` and `getItemCount` stay exactly as they are.

I want RecyclerView's payload mechanism. I will add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain a private marker constant, that overload re-reads only the checked state and returns. Otherwise it delegates to the two-argument bind, so every existing full bind behaves as before. The checked state moves into a small private helper that both paths call. The query and the mapping to `setChecked` stay unchanged, with the if/else collapsed to `setChecked(disposableDB != null)`.

I considered other ways to get the immediate update. One is an in-memory set of checked ids loaded once from the database. That needs to know how TuihuoDB exposes its product id, and the file never reads that field. It would also create a second source of truth that could disagree with the table the activity writes to. Another is to let the caller push a Boolean straight into the checkbox. That has the same risk: a later full bind reads the database again and could undo it. Re-running the existing query for just the affected rows keeps the table as the one authority and uses only calls the file already makes.

On the public side I need three entry points. The first refreshes by adapter position. It ignores positions outside `0..getItemCount()-1` so that a stale index from the caller cannot throw. The second refreshes by product id. This is probably the one the screen will use most, since after writing to TuihuoDB it knows the product id but not necessarily the row. It walks `mList` and notifies each index whose `String.valueOf(getId())` equals the id. That is the same string form the query already uses, so the match stays consistent whether `getId()` returns a number or a string. The third refreshes every row with one `notifyItemRangeChanged(0, getItemCount(), marker)`, which suits clearing the whole return list. It does nothing when the list is empty or null, matching how `getItemCount` treats null as zero.

Partial binds create a new issue with the row click. Today the lambda captures `position` at full-bind time. That was harmless because every state change went through a full bind, which reinstalled the lambda. Once the screen uses the checkbox-only refresh, rows go longer between full binds, so a captured value can drift. An insert or removal above a row shifts its position without rebinding it. I will have the row click read `holder.getAdapterPosition()` when tapped, and ignore the tap if the result is `RecyclerView.NO_POSITION`. That happens during a pending removal, when reporting any index would be wrong. The image tap already reads `getLayoutPosition()` at tap time, so I leave it alone.

Here is an example. Product id 42 sits at position 3 and is unchecked. The screen adds it to TuihuoDB. Today the checkbox on row 3 stays unchecked until the row scrolls out and is bound again, or until the screen calls `notifyDataSetChanged()`. That call re-queries the table for every visible row and reloads every image. With the change, the screen calls the by-id refresh with "42". Only index 3 is notified with the marker. The three-argument bind runs one query for id 42, finds the row and checks the box. Name, price, stock, image and listeners stay as they were.

A second example is clearing the return list while five rows are on screen and the list holds twenty items. The all-rows refresh issues one range change over indices 0 to 19 with the marker. RecyclerView rebinds only the attached rows, so about five queries run and each box turns unchecked. Off-screen rows are bound fully when they appear and read the table then, as they do today.

There are a few edge cases. RecyclerView may merge a payload notification with a plain one. In that case the payload list arrives empty, the marker check fails and the row is bound fully, which is the correct fallback. There is one more wrinkle: `getItemViewType` returns the position, so holders are reused only at the same position. This does not affect payload binds, which go to the holder already showing that position, so I leave that override as it is. A by-id refresh for an id not in the list notifies nothing. A null id returns at once instead of throwing.

The database read still runs on the calling thread, as the header notes. A refresh now costs one query per affected row instead of one per visible row, which is the point. Moving the read off the main thread would be a separate change with its own threading concerns. The header comment has to change, because it says the checkbox changes only on a full rebind. It should say that the screen can refresh it alone. The comment on the row click should explain why it reads the live position.

Tests should cover several things. First, a bind with the marker payload changes only `cbCheck`, leaving the text views and image untouched. Second, a bind without payloads produces exactly today's output. Third, the by-id refresh notifies each index whose id matches and no other. Fourth, out-of-range positions and a null or empty list are ignored without exceptions. Fifth, after a row moves, a tap reports its new adapter position, and a tap during removal reports nothing. An adapter observer can record the `notifyItemChanged` and range calls with their payloads, so the notification side can be checked without a device.

Callers keep everything they rely on: the constructor, `setOnItemClickListener` and `getItemCount` are unchanged. The visible differences are the three new refresh methods, which the screen must call after it changes the return list. The other difference is that row taps now report the row's live position and are dropped when it has none.

@@ -3,8 +3,9 @@
  * products as checked. Each bind queries the local TuihuoDB table by product id through LitePal on
  * the calling thread. It also fills price (masked without the ReturnGoods_Price_Total permission),
  * stock, category and image, and forwards row and image taps to the
- * FlowSelectProductClickListener. The checkbox is set from the database on every bind, so it
- * changes only when the row is bound again.
+ * FlowSelectProductClickListener. The checkbox is set from the database on every full bind; the
+ * screen can also refresh only the checkboxes (by position, by product id or for all rows) after it
+ * changes the return list, without rebinding text, price or image.
  */
 package com.torvito.total.view.adapter;
 
@@ -48,6 +49,10 @@
      * Defaults to "1", but the constructor always overwrites it with its argument.
      */
     private String  handleType="1";
+    /**
+     * Payload marker for binds that only re-read the return-list state and update the checkbox.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "payload_check_state";
     public NewReturnSelectProductAdapter(List<ProductNewBean.DataBean.ListBean> list, String handleType) {
         mList = list;
         this.handleType = handleType;
@@ -61,16 +66,20 @@
     }
 
     @Override
+    public void onBindViewHolder(NewReturnSelectProductAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A check-state payload only refreshes the checkbox; text, price, image and listeners stay as bound.
+        if (payloads != null && payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(NewReturnSelectProductAdapter.ViewHolder holder, int position) {
         //在这里进行获取数据，填充布局，设置监听等操作
         ProductNewBean.DataBean.ListBean bean = mList.get(position);
-        //已加入退货列表的商品显示为选中
-        TuihuoDB disposableDB = LitePal.where("product_id=?", String.valueOf(bean.getId())).findFirst(TuihuoDB.class);
-        if (disposableDB != null) {
-            holder.cbCheck.setChecked(true);
-        } else {
-            holder.cbCheck.setChecked(false);
-        }
+        bindCheckState(holder, bean);
         // Without the ReturnGoods_Price_Total permission, a fixed mask replaces the unit price.
         if (AuthorityUtils.getInstance().isStockAuthority("ReturnGoods_Price_Total")) {
             holder.tvGoodsUnitPrice.setText(Global.getDoubleMoney(bean.getSv_p_unitprice()));
@@ -100,7 +109,13 @@
 
         //商品点击
         holder.View.setOnClickListener(v -> {
-            onItemClickListener.onProductClick(v, position);
+            // Report the row's current adapter position: check-state refreshes do not reinstall this
+            // listener, and inserts or removals above the row would make a captured position stale.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onProductClick(v, adapterPosition);
         });
 
         //商品图片点击
@@ -123,6 +138,46 @@
      */
     public void setOnItemClickListener(FlowSelectProductClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Re-reads the return-list state of the row at position and refreshes only its checkbox.
+     * Positions outside the list are ignored.
+     */
+    public void refreshCheckState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes only the checkbox of every row showing the given product id.
+     */
+    public void refreshCheckStateByProductId(String productId) {
+        if (productId == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (productId.equals(String.valueOf(mList.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the checkboxes of all rows, e.g. after the return list was cleared.
+     */
+    public void refreshAllCheckStates() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    private void bindCheckState(NewReturnSelectProductAdapter.ViewHolder holder, ProductNewBean.DataBean.ListBean bean) {
+        //已加入退货列表的商品显示为选中
+        TuihuoDB disposableDB = LitePal.where("product_id=?", String.valueOf(bean.getId())).findFirst(TuihuoDB.class);
+        holder.cbCheck.setChecked(disposableDB != null);
     }
 
     @Override
